On check sheets, school names, towns and column titles are always drawn at full size, however long they are. A long school runs under the cell lines, a long town can also run into the row label beside it, and a wide title spills into the next column. Judges write in those cells, so the print has to stay out of them. Text that is too wide should be made smaller, within readable limits, and only then shortened with a visible mark, leaving a little clear space. Passport and time must stay whole, and blocks must keep their height.

The team block draws its text with plain drawString calls starting at x 0, and nothing compares the width of that text with lines[0], the left edge of the first cell. The school, the town and the merged line of passport, time and town are all drawn this way. Whether they stay clear of the cells depends only on how long the names happen to be.

The column titles have a related problem. Each one is centred with lines[i]+(cellWidth-fm.stringWidth(titles[i])) / 2. Once the title is wider than the cell, that offset turns negative, so the title sticks out on both sides and meets its neighbours. The cause is the same: a width is measured or implied but never limited.

Take a portrait sheet where lines[0] is 280 and a school that measures 330 in a 14 point font. Today it ends at x 330, so its last 50 units lie inside the first cell. With a gap of 5 the room is 275. Scaling roughly in proportion, the name is about 306 wide at 13 points, 283 at 12 and 259 at 11. It is therefore drawn at 11 points, whole and clear of the cell.

I try a smaller font before shortening because a complete name is worth more to a judge than a large one. Shortening straight away would be simpler, but it throws away letters that often fit one or two sizes down. Shrinking without a floor is no better, since a very long name would become unreadable. I stop at 8 points, which still leaves two steps for the subclasses that call init(10). Below that floor, the end of the text gives way to three dots, so the reader can see that something is missing.

Wrapping a long school onto a second line is the other obvious idea. In the portrait layout the line above holds the passport and the line below holds the town, so there is no spare line to wrap into. A taller block would also affect how many teams fit on a page, which is a much larger change than this need justifies. Smaller text on the same baseline needs no extra height.

The merged line needs more care. It starts with the passport and the time and ends with the town, and the first two identify the entry on the sheet. If I shrank or cut the whole string, the identifying part would suffer for the sake of a long town. So the drawing helper takes the number of leading characters that must stay as they are, and only the rest is fitted into the space that remains.

As an example, with lines[0] at 280 again and a 10 point font, suppose the passport and time take 90 and the town takes 240. Today the line ends at 330, again 50 past the edge. Under the new rule the town has 185 left. At 9 points it needs about 216 and at 8 about 192, so it is set at 8 points and loses its last few letters to the dots. The passport and time stay at 10 points.

In the portrait layout the town shares its line with the second row label when rows is greater than 1. That label starts at lines[0]-(fm.stringWidth("check")+5), so the town must stop before the label and not merely before the cells. If "check" measures 40, the label starts at 235 and the room for the town is 230. A town of 260 runs 25 into the label today; at 12 points it is about 223 wide and fits. The school is on the line between the two labels, so it can use the full 275.

For the titles I want the same gap, because two neighbouring titles that fill their cells exactly would read as one word. With a cellWidth of 65 the room is 60. A title 80 wide starts 7 left of its cell today and ends 8 past the right edge. It now comes down to 10 points, where it is about 57 wide and starts 4 inside the cell. A title between 61 and 65 wide, which just fits today, also becomes slightly smaller. I accept that as the price of the clear space.

Text that already fits should print as it does now. Both helpers therefore check the width with fm first and, if there is enough room, make the same drawString call with the same position as before. Only text that is too wide reaches the font search. This also keeps the common case cheap, with one extra measurement per string.

The font on g2 is shared state. print sets f once at its start and every later drawString relies on it, including the row labels drawn after the town. Each helper therefore puts f back after drawing in a smaller font. Forgetting this would shrink the "check" label whenever a town is long, and that kind of fault only shows with certain teams.

There are some extremes to settle. An empty town on the merged line leaves nothing to fit, so the line is drawn as it stands and no stray dots appear. An empty town in the portrait layout is still skipped. If the passport and time alone use up the room, the town shrinks to the dots alone, which may then touch the cell line. I prefer that to dropping the name silently, and it takes a very narrow text area to get there. A font already at or below 8 points is not reduced further, only cut.

I make this the normal behaviour and not a switch. No sheet benefits from a name printed through its cells, and subclasses such as ICCheckSheetTeam and TCLogSheetTeam keep their init and setMergeTown calls exactly as they are. The helpers are private, so they add nothing for subclasses to learn. The only new import is FontMetrics, which is needed to measure the smaller fonts.

A test can draw into a BufferedImage and look at the pixels just right of lines[0] on the school's line, away from the cell lines: they should be blank for a very long school. A second case should use two rows and a long town and check the space before the label. A third should print a short name after a long one and confirm that it comes out at the normal size, which pins down the restored font. For the merged line, the area holding passport and time should look the same with a short town and a long one.

@@ -3,11 +3,14 @@
  * the team's passport, time, school and town. The owning sheet sets cells, titles, rowsLabel, rows
  * and the mode flags, and must call init so the cell lines are computed. print draws the column
  * titles before the first team only. It returns false without drawing the team when the sheet
- * reports that the block will not fit.
+ * reports that the block will not fit. Schools, towns and column titles that are too wide for their
+ * place are drawn in a smaller font, and are cut short if that is not enough. The passport and the
+ * time are never changed.
  */
 package org.talsalor.scoring.newprint;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import org.dalvibex.swing.Utils;
@@ -30,6 +33,18 @@
   boolean tcMode;
   boolean landscape;
   boolean mergeTown = false;
+  /**
+   * Text that is too wide is never drawn smaller than this point size; it is cut instead.
+   */
+  private static final int MIN_TEXT_SIZE = 8;
+  /**
+   * The clear space between a fitted text and whatever is printed to the right of it.
+   */
+  private static final int TEXT_GAP = 5;
+  /**
+   * This ends every text that had to be cut.
+   */
+  private static final String CUT_MARK = "...";
   PSheet sheet;
   
   CheckSheetTeam (Graphics2D g, int r, PSheet s) {
@@ -68,13 +83,79 @@
     mergeTown = true;
   }
   
+  /**
+   * Finds the largest font below the normal size in which text is at most room wide. If there is
+   * none, the smallest allowed font is returned and the text still has to be cut.
+   */
+  private Font fitFont(String text, int room) {
+    Font fitted = f;
+    for (int size=f.getSize()-1; size>=MIN_TEXT_SIZE; size--) {
+      fitted = f.deriveFont((float)size);
+      if (g2.getFontMetrics(fitted).stringWidth(text) <= room)
+        break;
+    }
+    return fitted;
+  }
+  
+  /**
+   * Returns text unchanged if it is at most room wide. Otherwise letters are dropped from its end
+   * until it fits together with the mark. At least the mark itself is always returned.
+   */
+  private String cutText(String text, FontMetrics textFm, int room) {
+    if (textFm.stringWidth(text) <= room)
+      return text;
+    for (int end=text.length()-1; end>0; end--) {
+      String cut = text.substring(0,end).trim()+CUT_MARK;
+      if (textFm.stringWidth(cut) <= room)
+        return cut;
+    }
+    return CUT_MARK;
+  }
+  
+  /**
+   * Draws text from the left margin so that it is at most room wide. The first keep characters
+   * are always drawn whole and in the normal font; only the rest is made smaller or cut.
+   */
+  private void drawTeamText(String text, int keep, int room, int base) {
+    if (keep == text.length() || fm.stringWidth(text) <= room) {
+      g2.drawString(text,0,base);
+      return;
+    }
+    String fixed = text.substring(0,keep);
+    String name = text.substring(keep);
+    int nameLeft = fm.stringWidth(fixed);
+    Font nameFont = fitFont(name,room-nameLeft);
+    if (keep > 0)
+      g2.drawString(fixed,0,base);
+    g2.setFont(nameFont);
+    g2.drawString(cutText(name,g2.getFontMetrics(nameFont),room-nameLeft),nameLeft,base);
+    g2.setFont(f);
+  }
+  
+  /**
+   * Draws a column title centred over the cell that starts at left.
+   */
+  private void drawCellTitle(String title, int left, int base) {
+    int room = cellWidth-TEXT_GAP;
+    if (fm.stringWidth(title) <= room) {
+      g2.drawString(title,left+(cellWidth-fm.stringWidth(title)) / 2,base);
+      return;
+    }
+    Font titleFont = fitFont(title,room);
+    FontMetrics titleFm = g2.getFontMetrics(titleFont);
+    String shown = cutText(title,titleFm,room);
+    g2.setFont(titleFont);
+    g2.drawString(shown,left+(cellWidth-titleFm.stringWidth(shown)) / 2,base);
+    g2.setFont(f);
+  }
+  
   public boolean print (Team team, int startPos) {
     int usedHeight;
     g2.setFont(f);
     if (onePrinted==false) {
       int base = startPos+fontAscent;
       for (int i=0; i<cells; i++) {
-        g2.drawString(titles[i],lines[i]+(cellWidth-fm.stringWidth(titles[i])) / 2,base);
+        drawCellTitle(titles[i],lines[i],base);
       }
       startPos+=fontHeight+5;
       g2.drawLine(0,startPos,lines[cells],startPos);
@@ -108,16 +189,26 @@
     else
       timeString = team.getInstantTime().display();
     
+    // The school and the town have to stop before the first cell.
+    int textRoom = lines[0]-TEXT_GAP;
+    
     if (landscape || mergeTown) {
-      g2.drawString(team.getSchool(),0,curPos);
-      g2.drawString("#"+team.getPassport().toString()+"  (" + timeString + ")  " + team.getTown(),0,curPos+fontHeight);
+      String label = "#"+team.getPassport().toString()+"  (" + timeString + ")  ";
+      drawTeamText(team.getSchool(),0,textRoom,curPos);
+      // Only the town may shrink here; the passport and the time stay whole.
+      drawTeamText(label + team.getTown(),label.length(),textRoom,curPos+fontHeight);
     } else {
       g2.drawString("#"+team.getPassport().toString()+"  (" + timeString + ")",0,curPos);
       g2.drawString(rowsLabel[0],lines[0]-(fm.stringWidth("in")+5),curPos);
-      g2.drawString(team.getSchool(),0,curPos+fontHeight);
+      drawTeamText(team.getSchool(),0,textRoom,curPos+fontHeight);
       // The town line is skipped when the town is an empty string.
-      if(!"".equals(team.getTown()))
-        g2.drawString(team.getTown(),0,curPos+2*fontHeight);
+      if(!"".equals(team.getTown())) {
+        int townRoom = textRoom;
+        // The label of the second row sits on the same line as the town.
+        if (rows > 1)
+          townRoom -= fm.stringWidth("check")+5;
+        drawTeamText(team.getTown(),0,townRoom,curPos+2*fontHeight);
+      }
       if (rows > 1)
         g2.drawString(rowsLabel[1],lines[0]-(fm.stringWidth("check")+5),curPos+2*fontHeight);
     }
